A switch table that was read from a class file loses track of which entries are real cases and which only fill holes in the range. Replacing the default target therefore leaves the holes jumping to the old default, and removing the first or last case leaves useless hole entries at the end of the table. A table built entry by entry has neither problem. Both should behave alike: holes follow the current default, and those left at either end disappear when an end entry is removed. Callers also need to ask which keys are real cases. Untouched tables must be written exactly as before.

A tableswitch has one slot for every key between its low and high values, so a switch with cases 1 and 4 still carries slots for 2 and 3. Those slots simply repeat the default offset. The reading constructor does not notice this. It resolves the default with getHandle, then calls put for every key from lowValue to highValue, so a slot that only fills a hole ends up looking exactly like a case someone chose.

The writing side already has the right idea of a hole. Its loop asks getTargetOrDefault for each key from low to high, and that method goes through get and falls back to defaultTarget when there is no handle. A table built by calling put for 1 and 4 therefore sends 2 and 3 to whatever the default is at the time of writing. A table read from bytes never reaches that fallback for its holes, because put has stored a handle for each of them.

The difference shows as soon as someone calls setPrimary. Take an instruction at position 100 with default offset 40, low 1, high 4 and offsets 20, 40, 40, 30. Keys 2 and 3 hold the handle for position 140. If the default is replaced by a handle at position 160 and nothing moves, the present code writes a default offset of 60 but slots of 20, 40, 40, 30. Selector value 2 still lands on the old default while value 5 goes to the new one. With the holes tracked, the slots come out as 20, 60, 60, 30.

Removal shows the same weakness. Calling remove(4) on that table takes out one key and leaves 1, 2 and 3, so the range still runs to 3 and two slots exist only to say "default". The same table built with put would hold just key 1 afterwards. Nothing jumps wrongly here, but the instruction is eight bytes larger than it needs to be, and the result depends on how the object came into being.

So the missing piece of information is which entries are fillers, and the constructor is the only place that can supply it. I compare the raw offset of each slot with the default offset, before the slot's offset becomes a handle. Comparing handles would also work if getHandle always returns the same object for one position, which it probably does, but the offsets settle the question without relying on that.

A shorter approach would be to have setPrimary walk the table and swap every entry that equals the old default. I don't want that, because it cannot tell a filler from an entry a caller deliberately put on the same instruction. It also does nothing for removal. Remembering the fact at reading time serves both, and an explicit put stays where the caller aimed it.

Another option is to leave fillers out of targets altogether and rely on the fallback. That would change what keys() enumerates for a table that has just been read, and if the first or last slot happens to be a filler, the range itself would shrink, so an untouched instruction would be written back differently. Neither is acceptable. The filler keys therefore stay in targets, and a separate Hashtable named fillers marks them.

With the mark in place, get returns defaultTarget for a filler and the stored handle for anything else. Resolving it at the moment of the call means setPrimary needs no new code, only a comment saying what it now implies. It also means the writing loop needs no new logic, since it already goes through get by way of getTargetOrDefault. Until the default is replaced, get on a filler gives the same target position as today.

Calling put on a filler has to turn it into a real case, so put clears the mark after storing the handle. That holds even when the handle passed in is the current default: the caller has stated a target, and a later setPrimary leaves it alone. In the example, put(2, h) followed by a new default moves key 3 only.

For removal I check whether the key is the low or high value before taking it out. If it is, fillers are then dropped from both ends until each end is a real case or the table is empty. In the example remove(4) leaves key 1 alone, as in the built table. Removing a key from the middle drops only that key, and get returns null for it as it does now. The loops stop on an empty table because the range getters already treat a null first or last key as "no entries", and I rely on the same convention.

There is one limit in the format itself. A case label written on the same instruction as the default produces the same offset as a hole, so the bytes do not distinguish them. Such an entry counts as a filler after reading. I think that is the right reading, since it really does share the default, and the constructor comment says so. A table in which every slot equals the default then has keys but no cases.

Code that walks the table also needs to see the distinction, otherwise it would have to repeat the comparison against the default with less information. I add isCase for a single key and getCaseKeys for the whole table, and keep keys() reporting every entry. getCaseKeys collects its result into a Vector first, so a caller can remove entries while going through it without disturbing the walk.

Two things deserve a check in the rest of the program. Code that removes entries while walking keys() may now find that a later filler has gone along with an end entry; whether that matters depends on how the enumeration of SortedTable behaves, and getCaseKeys is the safer choice there. Also, the constructor now calls getHandle once for the default instead of again for each filler, which is harmless provided getHandle is a plain lookup, as it probably is.

Tests should start with the round trip: reading offsets 20, 40, 40, 30 with default 40 and writing them unchanged gives identical bytes, and keys() still yields 1 to 4 while getCaseKeys yields 1 and 4. Next come the replaced default, with and without an earlier put on key 2, and remove(4) leaving a single entry. A table with a filler as its first slot should keep that slot when untouched and lose it once an end entry is removed. Finally, removing the only case when it is the first or last entry must leave an empty table rather than a row of fillers.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import com.vallaren.classfile.constant.ConstantPool2;
 import com.vallaren.rangemap.ChecksumDataInput;
@@ -15,6 +17,9 @@
 	InstructionHandle defaultTarget;
 	// jump targets keyed by table entry, kept in ascending key order
 	SortedTable targets = new SortedTable(new IntegerComparator());
+	// keys of the entries in targets that only fill a hole between cases;
+	// they go to the default target, whatever handle targets holds for them
+	private Hashtable fillers = new Hashtable();
 	private static final int OPCODE = 170;
 
 /**
@@ -25,8 +30,28 @@
  */
 public void put(int index, InstructionHandle handle)
 {
-	targets.put(new Integer(index), handle);
-}
+	Integer key = new Integer(index);
+
+	targets.put(key, handle);
+	fillers.remove(key);	// the entry has a target of its own now
+}
+/**
+ * Adds an entry that has no target of its own and follows the default.
+ *
+ * @param index the entry to add
+ */
+private void putFiller(int index)
+{
+	Integer key = new Integer(index);
+
+	targets.put(key, defaultTarget);
+	fillers.put(key, key);
+}
+/**
+ * Lists the keys of all entries, fillers included.
+ *
+ * @see #getCaseKeys()
+ */
 public Enumeration keys() 
 {
 	return targets.keys();
@@ -68,6 +93,22 @@
 	if(lv==null) return 0;
 	return lv.intValue();
 }
+/**
+ * Lists the keys of the entries that have a target of their own. The list
+ * is a snapshot, so entries may be removed while going through it.
+ *
+ * @return the keys as Integers, in the order of keys()
+ */
+public Enumeration getCaseKeys()
+{
+	Vector cases = new Vector();
+
+	for(Enumeration e = targets.keys(); e.hasMoreElements();){
+		Object key = e.nextElement();
+		if(!fillers.containsKey(key)) cases.addElement(key);
+	}
+	return cases.elements();
+}
 public String getDisplayName()
 {
     return decode("");
@@ -78,7 +119,22 @@
 }
 public InstructionHandle get(int key)
 {
-	return (InstructionHandle) targets.get(new Integer(key));
+	Integer entry = new Integer(key);
+
+	if(fillers.containsKey(entry)) return defaultTarget;
+	return (InstructionHandle) targets.get(entry);
+}
+/**
+ * Tells whether a key has a target of its own.
+ *
+ * @param key the key to look up
+ * @return false if the key is missing or its entry is only a filler
+ */
+public boolean isCase(int key)
+{
+	Integer entry = new Integer(key);
+
+	return targets.get(entry) != null && !fillers.containsKey(entry);
 }
 
 private InstructionHandle getTargetOrDefault(int key)
@@ -90,7 +146,9 @@
 
 /**
  * Reads the operands of the TableSwitch, resolving each target offset
- * to an instruction handle through the attribute.
+ * to an instruction handle through the attribute. An entry with the same
+ * offset as the default is taken as a filler, since the format does not
+ * tell a hole from a case that shares the default's instruction.
  */
 
 public TableSwitch(ChecksumDataInput in, ContextualAttribute attribute)
@@ -104,7 +162,8 @@
         in.readByte();
     }
     
-    defaultTarget = attribute.getHandle(lineNumber + in.readInt());
+    int defaultOffset = in.readInt();
+    defaultTarget = attribute.getHandle(lineNumber + defaultOffset);
     int lowValue = in.readInt();
     int highValue = in.readInt();
     if(highValue < lowValue){
@@ -113,17 +172,51 @@
     }
     
     for(long i = lowValue; i <= highValue; i++){
-        put((int) i, attribute.getHandle(lineNumber + in.readInt()));
+        int offset = in.readInt();
+        if(offset == defaultOffset) putFiller((int) i);
+        else put((int) i, attribute.getHandle(lineNumber + offset));
     }
 }
 public TableSwitch() 
 {
 	super();
 }
+/**
+ * Removes a table entry. If it was the first or the last one, fillers
+ * left at either end of the table are dropped as well.
+ *
+ * @param key the entry to remove
+ */
 public void remove(int key) 
 {
-	targets.remove(new Integer(key));
-}
+	boolean atEnd = key == getLowValue() || key == getHighValue();
+
+	removeEntry(new Integer(key));
+	if(atEnd) removeOuterFillers();
+}
+private void removeEntry(Integer key)
+{
+	targets.remove(key);
+	fillers.remove(key);
+}
+private void removeOuterFillers()
+{
+	Integer key = (Integer) targets.lastKey();
+	while(key != null && fillers.containsKey(key)){
+		removeEntry(key);
+		key = (Integer) targets.lastKey();
+	}
+
+	key = (Integer) targets.firstKey();
+	while(key != null && fillers.containsKey(key)){
+		removeEntry(key);
+		key = (Integer) targets.firstKey();
+	}
+}
+/**
+ * Sets the default target. Fillers go to the new target too, entries
+ * set with put() keep their own.
+ */
 public void setPrimary(InstructionHandle handle)
 {
 	defaultTarget = handle;
@@ -143,6 +236,7 @@
 	out.writeInt(low);
 	out.writeInt(high);
 
+	// missing keys and fillers alike go to the present default target
 	for(int i = low; i <= high; i++)
 		out.writeInt(table.getPosition(getTargetOrDefault(i)) - position);
 }
